The document detail observer crams two unrelated jobs into a single `switch` inside `onUnknownError`: handling a freshly loaded document and handling a finished acknowledgement. The modes are bare numbers (0 for a loaded document, anything else for an acknowledgement), and the meaning lives only in a comment. Both branches sit at deep indentation. Reading or changing one path means wading through the other. Please restructure the observer so each mode is handled on its own and the modes have readable names. Behaviour must stay exactly the same, including for existing callers that pass 0 and 1.

Today `onUnknownError` switches on the `type` field. `case 0` casts the incoming value to `SettingModel` and hands it to the base `onUnknownError`. If the document is not null, it stores it on the activity and calls `setupToolbar` and `setupDocumentList`, then returns. The `default` branch casts to `Boolean` and calls the base method. It then hides the toolbar's `filterButton`, shows the `document_acknowledged` message, and builds a `UserModel` copy that carries only the session user id. It puts that copy into an intent under `intent_program_detail` and calls `setResult(-1, intent)`.

The two branches share nothing beyond the base call. The only thing that tells a reader which number means what is the comment above the `type` field. The activity builds one observer with 0 and one with 1. So the numbers are effectively a small protocol between the activity and this class, and nothing names that protocol.

I want to keep `onUnknownError` as a short dispatcher. When `type` equals a named constant for the loaded-document mode, it passes the value, cast to `SettingModel`, to a private method that does the document work. Otherwise it passes the value, cast to `Boolean`, to a second private method that does the acknowledgement work. Each method begins with `super.onUnknownError(...)`, so the ordering stays as it is now: the base observer sees the value first. Calling `super` from a private helper is legal Java and resolves to the same base implementation the switch reached. I also add a public constant for the acknowledgement mode with the value 1. The activity can then use names instead of literals later. The existing calls with 0 and 1 still compile and mean the same thing.

I considered replacing the int with an enum or with two separate observer classes. Either would break the `(DocumentDetailActivity, int)` constructor the activity relies on, and the public `type` field that other code may read. Constants plus private methods get the readability without touching that surface. I also considered keeping the `switch` and only naming the cases. That leaves both bodies nested two levels deep, which is the awkward part.

The dispatch condition has to keep the current semantics exactly. Only 0 is the document mode, and every other value, not just 1, is an acknowledgement. That is why I test `type == TYPE_DOCUMENT_LOADED` with an `else`, rather than testing for the acknowledgement constant. The constant's comment says that any non-document type is treated as an acknowledgement, so the named value does not suggest a closed set. The cast still happens before the base call in both paths, as it does today. A value of the wrong type still fails with a `ClassCastException` at the same point, before anything reaches the base observer.

Two examples. With `type` 0 and a null document, the current code calls `super.onUnknownError(null)`, skips the null-guarded block and returns. The new code calls the document method with null, which makes the same base call and skips the same block; the toolbar and list are left untouched. With `type` 1 and `Boolean.TRUE`, both versions call the base method with `TRUE`, hide `filterButton`, show `document_acknowledged`, and set result -1 with the copied `UserModel` under `intent_program_detail`. A hypothetical `type` 2 behaves like 1 in both.

The acknowledgement body moves over unchanged apart from indentation and the `Boolean` cast, which now happens in the dispatcher. That includes the unused `UserSession` local read from `ThemeDefaults.DEFAULT_STYLE` and the long `UserModel.copy` argument list with its trailing -3, -1, -1. The existing comments move with the lines they describe and stay accurate. The header comment still talks about "mode 0", which remains true, so it needs no change. The old comment on `type` that listed the mode numbers gives way to comments on the constants.

A test should pin down the dispatch. Type 0 with a non-null `SettingModel` sets `activity.document` and calls both setup methods. Type 0 with null calls neither. Type 1, and also some other non-zero type, hides the button and sets an OK result whose intent carries a `UserModel` with the session user id. The test should also check that the base `onUnknownError` receives the value in every case.

@@ -29,39 +29,48 @@
         this.type = i;
         this.activity = documentDetailActivity;
     }
-    // 0: loaded document, otherwise: acknowledgement result
+    // Mode for a freshly loaded document.
+    public static final int TYPE_DOCUMENT_LOADED = 0;
+    // Mode for a finished acknowledgement; any type other than TYPE_DOCUMENT_LOADED is treated as this.
+    public static final int TYPE_ACKNOWLEDGED = 1;
+
     public final int type;
     public final DocumentDetailActivity activity;
 
     @Override
     public void onUnknownError(Object data) {
-        switch (type) {
-            case 0:
-                SettingModel document = (SettingModel) data;
-                super.onUnknownError(document);
-                // A null document leaves the activity's current document and views untouched.
-                if (document != null) {
-                    activity.document = document;
-                    // The document is stored before setupToolbar and setupDocumentList run.
-                    activity.setupToolbar();
-                    activity.setupDocumentList();
-                }
-                return;
-            default:
-                // After acknowledgement the check button is hidden and a confirmation is shown.
-                super.onUnknownError((Boolean) data);
-                ((AppCompatImageButton) activity.getToolbarBinding().filterButton).setVisibility(View.GONE);
-                activity.showErrorCode(StringResources.document_acknowledged);
-                UserModel userModel = new UserModel();
-                UserSession userSession = ThemeDefaults.DEFAULT_STYLE;
-                // Builds a blank UserModel in which only the current session user id is passed in;
-                // every other field is passed as null.
-                UserModel copy$default = UserModel.copy(userModel, null, UserSession.getUserId(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -3, -1, -1);
-                Intent intent = new Intent();
-                intent.putExtra("intent_program_detail", copy$default);
-                // -1 is RESULT_OK; the intent stores the model under "intent_program_detail" for
-                // whichever screen started this activity.
-                activity.setResult(-1, intent);
+        if (type == TYPE_DOCUMENT_LOADED) {
+            onDocumentLoaded((SettingModel) data);
+        } else {
+            onAcknowledged((Boolean) data);
         }
     }
+
+    private void onDocumentLoaded(SettingModel document) {
+        super.onUnknownError(document);
+        // A null document leaves the activity's current document and views untouched.
+        if (document != null) {
+            activity.document = document;
+            // The document is stored before setupToolbar and setupDocumentList run.
+            activity.setupToolbar();
+            activity.setupDocumentList();
+        }
+    }
+
+    private void onAcknowledged(Boolean acknowledged) {
+        // After acknowledgement the check button is hidden and a confirmation is shown.
+        super.onUnknownError(acknowledged);
+        ((AppCompatImageButton) activity.getToolbarBinding().filterButton).setVisibility(View.GONE);
+        activity.showErrorCode(StringResources.document_acknowledged);
+        UserModel userModel = new UserModel();
+        UserSession userSession = ThemeDefaults.DEFAULT_STYLE;
+        // Builds a blank UserModel in which only the current session user id is passed in;
+        // every other field is passed as null.
+        UserModel copy$default = UserModel.copy(userModel, null, UserSession.getUserId(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -3, -1, -1);
+        Intent intent = new Intent();
+        intent.putExtra("intent_program_detail", copy$default);
+        // -1 is RESULT_OK; the intent stores the model under "intent_program_detail" for
+        // whichever screen started this activity.
+        activity.setResult(-1, intent);
+    }
 }
